From the data-save sequence of a DICOM object, callers today can get the details of the most recent save only. Earlier saves are stored in the same sequence, but there is no way to learn who made them or when, so nobody can present or review an object's full record of changes. Make all recorded saves available, in sequence order, for a loaded object as well as for a file. An object without saves should give an empty result, and an unreadable item should be reported with its position. Asking for the latest save must behave exactly as before.

The object variant of getLastChangeInfo fetches the data-save sequence, checks that it is neither null nor empty, and then reads exactly one item: the one at getValueMultiplication() - 1. From that item it takes the ID, date, time and originator elements and fills a JiveDataChangeInfo. Every earlier item sits in the same ValueRepSQ and is never turned into anything a caller could use.

The cause is simply where the index is decided. The choice of item and the conversion of that item into an info live in one method body, with the last index written straight into the getDicomElementList call. Nothing in the conversion depends on the item being the last one, apart from the variable name lastSaveElement and the wording of the exception. So the conversion can serve every item once the index comes from outside.

According to the header comment, hasChangeID already scans every item, but it only answers whether one given ID is there. It is no help to someone who does not know the IDs beforehand, and it says nothing about dates or originators. What is missing is a list of JiveDataChangeInfo, one per save, and that type already carries the values we want.

I therefore want a public getChangeHistory beside getLastChangeInfo, with the same two kinds of argument, a File or a DicomObject. The shared work goes into a private readChangeInfos that takes the sequence and a first index and reads from there to the end. The history starts at 0; the latest save starts at the last index and takes the single entry that comes back.

The tempting shortcut is to build the whole history and let getLastChangeInfo return its final entry. I reject that because it changes what existing callers get: an unreadable item at index 0 would then make the latest save fail, although today that item is never touched. Starting the shared loop at the last index keeps the present behaviour, and no earlier item is opened. The other shortcut, copying the conversion into a second method, would leave two places to keep in step whenever a field is added.

Take a sequence with three items. Today getValueMultiplication() gives 3, the call reads index 2, and items 0 and 1 stay out of reach. With the new code getLastChangeInfo passes 2 as the first index, the loop runs for i = 2 only, and get( 0 ) returns that one info. getChangeHistory passes 0, the loop runs for 0, 1 and 2, and the caller receives three infos whose final entry is built from the same item that getLastChangeInfo uses.

Now take an object with no data-save sequence, or one with zero items. Today the condition is false and the method returns the JiveDataChangeInfo it created at the start, with nothing set on it. That must stay, since callers probably test its fields and not the reference. I turn the condition round so that null or a count of zero returns a fresh info straight away. This also guarantees that get( 0 ) is only reached when the loop has produced an entry.

For the history, the same two inputs should give an empty list. A list holding one blank info would claim a save that never happened, and null would force a check on every caller. A null sequence is handled explicitly; for zero items the last index is -1, so a loop starting at 0 with the condition i <= lastIndex never runs and the new list comes back empty.

An item that lacks some elements is a different matter. It is a recorded save, only an incomplete one, so it keeps its place in the list. The originator, for instance, is set only when its element is present, and that check stays as it is. Dropping such items would shift the positions and make the list disagree with the number of items in the sequence. Each pass creates its own JiveDataChangeInfo, so a value missing from one item cannot be filled in by a leftover from the previous one.

The exception text needs care. At present a NoValidValueIndexException in this method becomes a CommonDicomException saying "Can't read last ChangeElement from DataSaveSequence.", with the cause attached. That text has to survive for the last item, because getLastChangeInfo must not change. For any other item the word "last" would be false, so the message names the index instead. If index 1 of three cannot be read, the history fails with "Can't read ChangeElement 1 from DataSaveSequence.", while getLastChangeInfo still succeeds as long as index 2 is fine.

I let one unreadable item abort the whole history and do not skip it. Leaving it out silently would hand over a record with a hole that nobody can notice, which is worse for a review than a clear failure. It also matches the rule in the header comment, where an item that cannot be read by index leads to a CommonDicomException. A caller who needs only the newest save still has the narrower method.

On the file side, loading and evaluating are joined in one method: it builds the DicomObject, converts a load failure into an IOException with the path and the cause's text, and then hands the object on. The history needs the very same loading, including the handling of names ending in ".dicomzip" that the header comment describes. I make the loading a private readDicomObject that returns the object, so both file variants are one line each and fail with the same IOException. Evaluation stays outside that step, as it is now, so a CommonDicomException from reading the sequence still reaches the caller as such and is not wrapped.

The header comment describes two operations and says that "both" throw, so it has to mention the history and speak of all of them. The comments about the highest index and about the missing sequence move to where those decisions are now made. List and ArrayList come from java.util, and I spell out the type argument on the constructor so that the code does not depend on a newer language level. The public signatures of getLastChangeInfo stay as they are, so existing calls compile unchanged.

A test should pin down the three-item case first: three entries in sequence order, with the final one equal in its values to the result of getLastChangeInfo. It should also cover a missing and an empty sequence for both methods, an item without an originator that still gets its entry, and an unreadable earlier item that breaks only the history and is named by its index. An unreadable last item should give the present message from both methods. For files, one loadable file and one broken file are enough to show that the two file variants share their loading and their IOException.

@@ -2,8 +2,10 @@
  * Reads change history from the data-save sequence of a DICOM object. The file variant of
  * getLastChangeInfo loads the object, unzipping it when the name ends in ".dicomzip" and reading
  * it by path otherwise, then passes it to the object variant, which fills a JiveDataChangeInfo
- * from the last sequence item. hasChangeID instead scans every item for a given change ID. Both
- * throw CommonDicomException when an item cannot be read by index.
+ * from the last sequence item. getChangeHistory takes the same two kinds of argument and returns
+ * one JiveDataChangeInfo per sequence item, in sequence order. hasChangeID instead scans every
+ * item for a given change ID. All of them throw CommonDicomException when an item they need
+ * cannot be read by index.
  */
 package com.fenvonor.jiveX.changedata;
 
@@ -21,12 +23,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JiveDataChangeUtil
 {
 
 	public static JiveDataChangeInfo getLastChangeInfo( final File file ) throws IOException, CommonDicomException
+	{
+		return JiveDataChangeUtil.getLastChangeInfo( JiveDataChangeUtil.readDicomObject( file ) );
+	}
+
+	/**
+	 * Loads the file like getLastChangeInfo does and returns all changes recorded in it.
+	 */
+	public static List<JiveDataChangeInfo> getChangeHistory( final File file ) throws IOException, CommonDicomException
+	{
+		return JiveDataChangeUtil.getChangeHistory( JiveDataChangeUtil.readDicomObject( file ) );
+	}
+
+	private static DicomObject readDicomObject( final File file ) throws IOException
 	{
 		DicomObject dicomObject = null;
 		try
@@ -48,28 +65,59 @@
 			// cause itself is not attached.
 			throw new IOException( "Can't read DicomObject from file: " + file.getAbsolutePath() + " (" + ex.toString() + ")" );
 		}
-		return JiveDataChangeUtil.getLastChangeInfo( dicomObject );
+		return dicomObject;
 	}
 
 	public static JiveDataChangeInfo getLastChangeInfo( final DicomObject dicomDataChange ) throws CommonDicomException
 	{
-		final JiveDataChangeInfo result = new JiveDataChangeInfo();
-
 		// The element is cast to a sequence, and a missing or empty sequence returns an info whose
 		// fields are all null.
 		final ValueRepSQ dataSaveSequence = (ValueRepSQ) dicomDataChange.getDicomElement( DicomTagNames.TAG_visusDataSaveSequence );
-		if ( dataSaveSequence != null && dataSaveSequence.getValueMultiplication() > 0 )
+		if ( dataSaveSequence == null || dataSaveSequence.getValueMultiplication() <= 0 )
+		{
+			return new JiveDataChangeInfo();
+		}
+
+		// The item at the highest index is taken as the latest save, e.g. with three items index 2
+		// is read. Earlier items are not touched, so an unreadable one does no harm here.
+		final int lastIndex = dataSaveSequence.getValueMultiplication() - 1;
+		return JiveDataChangeUtil.readChangeInfos( dataSaveSequence, lastIndex ).get( 0 );
+	}
+
+	/**
+	 * Returns one info per item of the data-save sequence, in sequence order, so the last entry
+	 * describes the same save as getLastChangeInfo. An item that lacks some elements still gets
+	 * its entry. The list is empty when the sequence is missing or has no items.
+	 */
+	public static List<JiveDataChangeInfo> getChangeHistory( final DicomObject dicomDataChange ) throws CommonDicomException
+	{
+		final ValueRepSQ dataSaveSequence = (ValueRepSQ) dicomDataChange.getDicomElement( DicomTagNames.TAG_visusDataSaveSequence );
+		if ( dataSaveSequence == null )
+		{
+			return new ArrayList<JiveDataChangeInfo>();
+		}
+		return JiveDataChangeUtil.readChangeInfos( dataSaveSequence, 0 );
+	}
+
+	/**
+	 * Reads the items from firstIndex up to and including the last one, in sequence order.
+	 */
+	private static List<JiveDataChangeInfo> readChangeInfos( final ValueRepSQ dataSaveSequence, final int firstIndex )
+			throws CommonDicomException
+	{
+		final List<JiveDataChangeInfo> changeInfos = new ArrayList<JiveDataChangeInfo>();
+		final int lastIndex = dataSaveSequence.getValueMultiplication() - 1;
+		for ( int i = firstIndex; i <= lastIndex; ++i )
 		{
 			try
 			{
-				// The item at the highest index is taken as the latest save, e.g. with three items
-				// index 2 is read.
-				final DicomElementList lastSaveElement = dataSaveSequence.getDicomElementList( dataSaveSequence.getValueMultiplication() - 1 );
-
-				final DicomElement changeID = lastSaveElement.getDicomElement( DicomTagNames.TAG_visusDataSaveID );
-				final DicomElement changeDate = lastSaveElement.getDicomElement( DicomTagNames.TAG_visusDataSaveDate );
-				final DicomElement changeTime = lastSaveElement.getDicomElement( DicomTagNames.TAG_visusDataSaveTime );
-				final DicomElement changeOriginator = lastSaveElement.getDicomElement( DicomTagNames.TAG_visusDataSaveOrginator );
+				final JiveDataChangeInfo result = new JiveDataChangeInfo();
+				final DicomElementList saveElement = dataSaveSequence.getDicomElementList( i );
+
+				final DicomElement changeID = saveElement.getDicomElement( DicomTagNames.TAG_visusDataSaveID );
+				final DicomElement changeDate = saveElement.getDicomElement( DicomTagNames.TAG_visusDataSaveDate );
+				final DicomElement changeTime = saveElement.getDicomElement( DicomTagNames.TAG_visusDataSaveTime );
+				final DicomElement changeOriginator = saveElement.getDicomElement( DicomTagNames.TAG_visusDataSaveOrginator );
 
 				if ( changeID != null )
 				{
@@ -101,14 +149,18 @@
 				{
 					result.setChangeOriginator( changeOriginator.getValueAsString( 0 ) );
 				}
+
+				changeInfos.add( result );
 			}
 			catch ( final NoValidValueIndexException ex )
 			{
-				throw new CommonDicomException( "Can't read last ChangeElement from DataSaveSequence.", ex );
-			}
-		}
-
-		return result;
+				// One unreadable item aborts the reading, so that no gap goes unnoticed.
+				final String itemName = i == lastIndex ? "last ChangeElement" : "ChangeElement " + i;
+				throw new CommonDicomException( "Can't read " + itemName + " from DataSaveSequence.", ex );
+			}
+		}
+
+		return changeInfos;
 	}
 
 	/**
